The ten-day bar fails with unhelpful errors in two situations. If a layout lacks one of the numbered day panels, setup dies with a bare null pointer that names neither the missing id nor the expected count. A forecast keyed 0 or below hits an array index error and aborts the whole update. Both should give a clear message, and out-of-range days should be skipped.

The adapter builds one day adapter per panel. It looks each panel up by the name "weather_bar_day" plus the index, through ResourceUtils.getViewId with -1 as the fallback, and passes daysPanel.findViewById(resId) straight into the TenDayWeatherBarDayAdapter constructor. If the layout has fewer panels than numberOfDays, or a panel is misnamed, the id is probably -1 or the lookup returns null. The null view then goes into the day adapter, and the first sign of trouble is probably a NullPointerException at dayAdapter.getView().setOnClickListener or inside the constructor. That exception does not name the missing id.

Skipping the missing panel and carrying on is not an option. reset visits every element of days without checking, and the constructor comment relies on every slot being filled. A null slot would only move the crash to a later and more confusing place. So I fail fast with an IllegalStateException at the point of lookup. The message names the id string, the number of panels the adapter expects, and whether the name was missing from the resources or only from the days panel. Callers that pass a well-formed layout see no difference. A broken layout still fails during construction, but with a message that says what to fix.

The second weakness is in updateView. Forecast keys are 1-based and mapped with dayNumber - 1, but the range check only rejects dayNumber > numberOfDays. A key of 0 or a negative key passes the check and indexes days[-1] or lower. Because the map is a SortedMap, such a key comes first in iteration. With ten panels and keys 0 through 10, the present code throws ArrayIndexOutOfBoundsException on key 0 before any panel is touched, so no panel gets updated. With a lower bound of 1 added to the same check, key 0 is skipped and logged, and keys 1 through 10 fill days[0] through days[9] as before. Key 11 with ten panels is still skipped, exactly as today.

For the skip path I keep the existing pattern: a Log.d guarded by AppConfigInfo.DEBUG, then continue. A skipped day is a data oddity, not a programming error, and the existing behaviour for too-large keys is already a quiet skip. The log text changes. It now says updateView, which is where it actually runs, instead of updateWithData, and it states the accepted range, so both too-small and too-large keys read clearly. The comment above the check must also mention that day 0 is skipped, or it becomes incomplete.

A test should build the adapter over a layout missing "weather_bar_day3" with numberOfDays of 4. It should expect an IllegalStateException whose message contains that id. A second test should feed a forecast map with keys 0, 1 and 2 and assert that panels 0 and 1 are updated with the values for keys 1 and 2, with no exception.

@@ -55,7 +55,15 @@
             // numberOfDays - 1.
             String idString = "weather_bar_day" + panelNumber;
             int resId = ResourceUtils.getViewId(idString, daysPanel.getContext(), -1);
-            TenDayWeatherBarDayAdapter dayAdapter = new TenDayWeatherBarDayAdapter(daysPanel.findViewById(resId), weatherBarSkin, tempMinSkin, tempMaxSkin, precipPercents, dayOfWeekSkin);
+            // Every slot must be filled (reset visits each one), so a missing panel is reported
+            // here with its id instead of surfacing later as a bare NullPointerException.
+            View dayView = resId == -1 ? null : daysPanel.findViewById(resId);
+            if (dayView == null) {
+                throw new IllegalStateException("Ten day weather bar expects " + this.numberOfDays
+                        + " day panels, but no view with id '" + idString + "' was found"
+                        + (resId == -1 ? " among the resources" : " inside the days panel"));
+            }
+            TenDayWeatherBarDayAdapter dayAdapter = new TenDayWeatherBarDayAdapter(dayView, weatherBarSkin, tempMinSkin, tempMaxSkin, precipPercents, dayOfWeekSkin);
             dayAdapter.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,12 +94,12 @@
 
         for (Map.Entry<Integer, DailyForecast> daily : dailyForecasts.entrySet()) {
             int dayNumber = daily.getKey();
-            // Day numbers are 1-based: with 10 panels, day 10 goes to days[9] and day 11 is
-            // skipped.
-            if (dayNumber > this.numberOfDays) {
+            // Day numbers are 1-based: with 10 panels, day 10 goes to days[9], while day 11 and
+            // day 0 (or anything below it) are skipped instead of indexing outside the array.
+            if (dayNumber < 1 || dayNumber > this.numberOfDays) {
                 if (AppConfigInfo.DEBUG) {
-                    Log.d(TAG, "updateWithData: day forecast outside the range: ["
-                            + dayNumber + "]");
+                    Log.d(TAG, "updateView: day forecast [" + dayNumber
+                            + "] outside the range [1, " + this.numberOfDays + "], skipped");
                 }
                 continue;
             }
